The storage tests read the results of asynchronous callbacks as if they were already there. The error-log helper checks the list's size on the very first poll, before any answer may have arrived. The masked-secrets test reads the lookup result without waiting at all. Database errors are thrown inside callbacks, which may run on another thread, where the throw does not fail the test.

These tests should wait for an answer before reading it. A reported error should fail the test on the test's own thread with its message. The model should not get a new list request while an earlier one is still unanswered.

The helpers here gather asynchronous results in AtomicReferences and use waitFor to poll until something appears. Two places break that pattern.

The first is errorLog. Inside the waitFor lambda it calls getListOfRequestErrorData and immediately returns log.get().size() == size. That is only safe if the model calls onSuccess before getListOfRequestErrorData returns. If the answer arrives later, on a Realm background thread or through the main looper, log.get() is still null on the first poll. The lambda then throws a NullPointerException, which is not a real failure of the storage code.

The second is c_failedResponseIsKeptWithSecretsMasked. It passes callback(found) to DatabaseApi.getRequestErrorData and then dereferences found.get() straight away. The comment above that line admits the assumption: it expects the callback to have run by the time the call returns. Nothing in the test enforces that. If the lookup is asynchronous, the test dies on found.get().getRequestUrl() with a NullPointerException.

Error handling has a related weakness. In errorLog's onError and in the generic callback helper, the error is turned into an AssertionError thrown from inside the callback. That only fails the test if the callback runs on the test thread. If the database layer calls back on a worker thread, the AssertionError dies with that thread's task. The test thread never learns of it, and waitFor keeps spinning until its own limit, if it has one. The existing comment claims the opposite: that throwing from the callback fails the test instead of leaving waitFor to spin. That holds only for synchronous callbacks.

So the fix records errors instead of throwing them. A second AtomicReference<String> holds the failure message. The code on the test thread checks that reference and throws an AssertionError carrying the message. For the lookup in the masked-secrets test, I want a small generic helper, await. It waits until either the result or the failure reference is filled, throws if it was the failure, and otherwise returns the result. The callback helper changes to take the failure reference and set it in onError. Both the helper and its only use are private to this class, so nothing outside depends on the old signature.

errorLog needs a little more than a null check, because it sends a new request on every poll. With an asynchronous model that can queue up many overlapping list queries while the first is still running, and answers can then arrive in any order. I keep a "request in flight" flag as an AtomicBoolean. A poll starts a new query only when compareAndSet(false, true) succeeds. Both onSuccess and onError clear the flag after storing their result, so the next poll sees the stored list or failure before it asks again. That keeps the intent of the existing comment, that each poll asks the model again so a later, longer answer replaces a shorter one, but with at most one question outstanding. The AtomicBoolean needs a new import.

After possibly asking, the poll checks the failure reference and throws if it is set. It then reads log.get() into a local and returns true only when that value is non-null and its size equals the requested size. Keeping the exact-size match matters for c_errorLogKeepsTheNewestFifty. A non-empty list of 30 must not end the wait, and neither must a list of 52 if the cap were broken. The throw inside the waitFor lambda probably reaches the test method directly, since waitFor presumably calls the condition on the calling thread. Even if it does not, the check runs on the polling thread, not in a callback.

I considered simply wrapping the reads in waitFor(() -> ref.get() != null), as the cart test does with count. That alone would leave an error from the database unreported until a timeout. The failure reference costs little and gives a precise message. I also considered making await the only tool and rewriting errorLog around it. But errorLog has to re-query until the size matches, which a one-shot wait cannot express.

Two examples. Suppose the error-log model answers asynchronously. Today the first poll in errorLog(1) reads a null log and throws a NullPointerException. With the new lines, that poll starts one query and returns false. A later poll sees the one-element list and returns true, and the test goes on to compare the URL, method, code and masked body. Now suppose getRequestErrorData reports onError("not found") from a worker thread. Today the AssertionError is thrown on that thread and lost, and found.get() then throws a NullPointerException. With the new lines, await sees the failure set and throws AssertionError("not found") on the test thread.

None of the assertions change. The expected URL, the 400 code, the placeholder checks, and the timestamps 52 and 3 are untouched. The only difference is that reads wait for the values they compare.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
@@ -190,10 +191,11 @@
         assertFalse(error.getRequestBody(), error.getRequestBody().contains("test1234") || error.getRequestBody().contains("stub-android-secret"));
 
         AtomicReference<RequestErrorData> found = new AtomicReference<>();
-        // found is read without waiting, so this expects the callback to have run by the time
-        // getRequestErrorData returns.
-        DatabaseApi.getRequestErrorData(error.getId(), callback(found));
-        assertEquals("https://api.store.example/oauth2/token", found.get().getRequestUrl());
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The lookup may answer after getRequestErrorData returns, so the result is awaited
+        // before it is read.
+        DatabaseApi.getRequestErrorData(error.getId(), callback(found, failure));
+        assertEquals("https://api.store.example/oauth2/token", await(found, failure).getRequestUrl());
     }
 
     /** The error log keeps the newest fifty records, listed newest first. */
@@ -255,34 +257,53 @@
 
     /** The error log as the debug screen lists it, once it holds size records. */
     private static List<RequestErrorData> errorLog(int size) {
-        // Each poll asks the model for the list again, so a later answer replaces an earlier,
-        // shorter one.
+        // A poll asks the model for the list again once the previous answer is in, so a later
+        // answer replaces an earlier, shorter one and no questions pile up unanswered.
         AtomicReference<List<RequestErrorData>> log = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        AtomicBoolean asking = new AtomicBoolean();
         waitFor(() -> {
-            new NetworkRequestErrorsModelProd().getListOfRequestErrorData(new NetworkRequestErrorsModel.GetListOfRequestErrorDataCallback() {
-                @Override
-                public void onSuccess(List<RequestErrorData> result) {
-                    log.set(result);
-                }
-
-                @Override
-                public void onError(String message) {
-                    // Throwing from the callback fails the test instead of leaving waitFor to
-                    // spin.
-                    throw new AssertionError(message);
-                }
-            });
-            // The poll ends only on an exact size match, not on the first non-empty list.
-            return log.get().size() == size;
+            if (asking.compareAndSet(false, true)) {
+                new NetworkRequestErrorsModelProd().getListOfRequestErrorData(new NetworkRequestErrorsModel.GetListOfRequestErrorDataCallback() {
+                    @Override
+                    public void onSuccess(List<RequestErrorData> result) {
+                        log.set(result);
+                        asking.set(false);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // Recorded rather than thrown: a throw here may land on another thread
+                        // and leave waitFor to spin.
+                        failure.set(message);
+                        asking.set(false);
+                    }
+                });
+            }
+            if (failure.get() != null) throw new AssertionError(failure.get());
+            // The first polls may come before any answer; the poll ends only on an exact size
+            // match, not on the first non-empty list.
+            List<RequestErrorData> current = log.get();
+            return current != null && current.size() == size;
         });
         return log.get();
     }
 
     /**
-     * Adapts a DatabaseCallback to store its result in the given reference; an error fails the
-     * test.
-     */
-    private static <T> DatabaseCallback<T> callback(AtomicReference<T> into) {
+     * Waits until a callback has filled result or failure, then fails the test on this thread if
+     * it was failure, or returns the result.
+     */
+    private static <T> T await(AtomicReference<T> result, AtomicReference<String> failure) {
+        waitFor(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) throw new AssertionError(failure.get());
+        return result.get();
+    }
+
+    /**
+     * Adapts a DatabaseCallback to store its result in the given reference and an error message
+     * in failure, for await to turn into a test failure on the test thread.
+     */
+    private static <T> DatabaseCallback<T> callback(AtomicReference<T> into, AtomicReference<String> failure) {
         return new DatabaseCallback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -291,7 +312,7 @@
 
             @Override
             public void onError(String message) {
-                throw new AssertionError(message);
+                failure.set(message);
             }
         };
     }
